The advanced filter popup lets the user pick a date range of any length. The confirm check only rejects a start date that is later than the end date, so a screen that needs short ranges cannot enforce one. Let the host screen set `maxRangeDays`, counting both the first and the last day, with no limit by default. While a limit is set, the end date picker should not offer later days, both picker titles should state the limit, and the user should be told when a range is too long. Confirm must refuse such a range. Ranges with only one end chosen stay accepted.

The confirm handler has one rule for a date range. If `rangeUpper` is not -1, it compares the two bounds, and a lower bound greater than the upper bound produces a toast and an early return. Nothing there looks at the distance between the bounds, so a range of two days and a range of two years are treated alike.

The pickers are equally open. The start picker gets `maxTime` set to the current time, and the end picker gets `minTime` set to the current lower bound. The end picker receives no maximum at all. A screen that wants at most a week or a month of data can therefore only inspect the result after the popup has handed it over, which is too late to help the user correct it.

The limit belongs on the popup as a plain property, next to `defaultLevels`, which is already a public `var` that the host can set. I call it `maxRangeDays` and let 0 mean no limit. Existing screens construct the popup with only a context, so a constructor parameter would also be possible with a default. A property is better because the host can change it later, and it is read at the moment of each click.

I count days inclusively, because that is how a user reads a range on a calendar. With a limit of 7, a range that starts on 1 March may end on 7 March but not on 8 March. A limit of 1 then means a single day, which is a sensible smallest value.

The two bounds are not stored in the same way, and this affects the arithmetic. A chosen start goes through `getZeroClockTimestamp` and becomes 00:00 of its day, while a chosen end keeps the time that the picker returns. If I subtracted the two timestamps and divided by the length of a day, the result would depend on the time of day and would go wrong where a day has 23 or 25 hours. Instead I compute the last permitted moment with `Calendar`: midnight of the start day, plus `maxRangeDays` days, minus one millisecond.

That single calculation serves both the picker and the confirm check. `getLatestRangeUpper` returns the moment, or null when there is nothing to limit, and `isRangeTooLong` compares the upper bound with it. Keeping one source for the boundary means that the last day offered by the picker is also the last day that confirm accepts.

Take a limit of 7, a start of 1 March 2024 at 00:00 and an end of 20 March at 15:30. Under the present lines the end picker has only a minimum of 1 March, so 20 March can be chosen, and at confirm the lower bound is not greater than the upper bound, so the check passes. Under the new lines the latest upper bound is 7 March at 23:59:59.999. The end picker gets that moment as `maxTime`, and if the range is already in the data, confirm shows the toast 日期跨度不能超过7天 and returns. An end of 7 March at 15:30 still passes.

The second example is a user who moves the start. The range is 10 March to 14 March, which is 5 days, and the user then picks 1 March as the start. Today this becomes a range of 14 days without any comment. With the limit, the new start is stored and written to the field as usual, and the toast appears straight away because 14 March lies after 7 March. The end stays as it was, and opening the end picker now offers 1 to 7 March.

I considered giving the start picker a minimum derived from the end date, and I decide against it. The end picker cannot go below the current start, so bounding the start by the end as well would trap the user in a small window, and moving to an earlier period would take several small steps. There is also a conflict with the existing maximum: if the end lies far in the future, the earliest permitted start could be later than now, and the picker would get a minimum above its maximum. Leaving the start free and warning about the old end avoids both problems.

The check at confirm is still necessary even though the end picker is bounded. The user can ignore the warning after moving the start, and the host may supply a range that was too long from the beginning or lower the limit afterwards. I place the check after the order check and inside the same `rangeUpper != -1L` condition, so a reversed range keeps its present message and only a correctly ordered range is measured. The early return works in the same way as the one above it.

Ranges with one open end need a clear rule. If the upper bound is -1, the whole comparison is skipped as before. If no lower bound is set, there is no day to count from, so `getLatestRangeUpper` returns null and neither the picker nor the check applies a limit. I treat any lower bound of 0 or less as unset, because the present code lets a missing bound count as 0 and uses -1 for a missing upper bound, and the lower bound probably uses -1 as well. A host that wants to forbid open ranges needs a different option, and I say in the property comment that the limit covers complete ranges only.

The user should also learn about the limit before running into it. I move the choice of the picker title into a small function that returns the two present titles unchanged when no limit is set. With a limit of 7 the end title becomes 请选择结束日期（最多7天）, and the start title gets the same suffix. The comment above the range listener describes the bounds of the end picker, so it has to mention the new maximum too.

With the default of 0 every new path is inactive. The latest upper bound is null, so `maxTime` is not set on the end picker, `isRangeTooLong` is false, and the titles are the same strings. One thing still has to be checked on a device: how the end picker opens when today lies after its new maximum. It probably moves to the nearest permitted day, but that behaviour belongs to the date picker library.

Tests should pin down the boundary first: with a limit of 7 and a start of 1 March, an end late on 7 March is accepted and an end at 00:00 on 8 March is refused. They should also cover a limit of 1, a range across a clock change, a missing lower bound, an upper bound of -1 and the default of 0. For confirm, a range that is too long must leave the pick callback uncalled and the popup open, and a reversed range must still show the message about the order.

@@ -5,7 +5,9 @@
  * range, hands the tabs to the pick callback and commits them. Every dismiss, including the one
  * after confirm, restores all tabs to their last committed state. The confirm label shows a count
  * of selected items and non-total levels and is refreshed on each item or level click and on
- * setData.
+ * setData. A host may set maxRangeDays to cap how many days a complete date range covers: the end
+ * date picker then stops at the last permitted day, the picker titles state the limit, and confirm
+ * refuses a range that is too long.
  */
 package com.qualador.opt.optpublic.categoryfilter.widget.advanced
 
@@ -36,6 +38,18 @@
     private var advancedFilterAdapter: AdvancedFilterAdapter? = null
 
     var defaultLevels: List<String>? = null
+
+    /**
+     * The largest number of days a date range may cover, counting both its first and its last day.
+     * For example, with 7 a range that starts on the 1st may end on the 7th at the latest. 0 or
+     * less means no limit.
+     *
+     * The limit applies to every range tab, but only to ranges with both ends chosen; a range with
+     * one open end is accepted whatever the limit is. The value is read on each click, so it can
+     * be changed at any time.
+     */
+    var maxRangeDays: Int = 0
+
     private var onPickedListener:((List<AdvancedTabData<*>>?)->Unit)? = null
     private var onDismissListener:(()->Unit)? = null
 
@@ -130,6 +144,12 @@
                         ToastUtils.showToast("${tempRange?.rightHint}不能小于${tempRange?.leftHint}")
                         return@setOnClickListener
                     }
+                    // Checked here as well as in the picker, because the start date can be moved
+                    // after the end date was picked, and setData can bring in any range.
+                    if (isRangeTooLong(tempRange?.rangeLower, tempRange?.rangeUpper)) {
+                        showRangeTooLongToast()
+                        return@setOnClickListener
+                    }
                 }
             }
 
@@ -161,11 +181,12 @@
 
         // For the start date, the picked time is truncated to midnight and cannot be later than
         // now. For the end date, the earliest allowed time is the current lower bound. The result
-        // is written to both itemData and the EditText.
+        // is written to both itemData and the EditText. When maxRangeDays is set and there is a
+        // lower bound, the end date also gets a latest allowed time.
         advancedFilterAdapter?.setOnRangeClickListener { editText, start,itemData ->
 
             var cardDatePickerDialog = CardDatePickerDialog.builder(context)
-                .setTitle(if(start) "请选择开始日期" else "请选择结束日期")
+                .setTitle(getRangePickerTitle(start))
                 .setDisplayType(listOf(0, 1, 2))
                 .setWrapSelectorWheel(false)
                 .showDateLabel(true)
@@ -175,12 +196,22 @@
                     var timeStr = time.formatToDate("yyyy年MM月dd日")
                     if(start) itemData.setRangeLower(time,timeStr) else itemData.setRangeUpper(time,timeStr)
                     editText.setText(timeStr)
-                }
-
-            if(start)
+
+                    // The start date is not limited by the end date, so that the user can move to
+                    // an earlier period. The end date picked before may now be too far away.
+                    if (start && isRangeTooLong(time, itemData.rangeUpper)) {
+                        showRangeTooLongToast()
+                    }
+                }
+
+            if(start) {
                 cardDatePickerDialog.maxTime = System.currentTimeMillis()
-            else
+            } else {
                 cardDatePickerDialog.minTime = itemData.rangeLower
+                getLatestRangeUpper(itemData.rangeLower)?.let { latestUpper ->
+                    cardDatePickerDialog.maxTime = latestUpper
+                }
+            }
 
             cardDatePickerDialog.build().show()
         }
@@ -210,6 +241,39 @@
     }
 
     /**
+     * Returns the last millisecond of the last day that a range starting at rangeLower may cover,
+     * or null if no limit is set or the range has no lower bound.
+     */
+    private fun getLatestRangeUpper(rangeLower: Long?): Long? {
+        if (maxRangeDays <= 0 || rangeLower == null || rangeLower <= 0L) {
+            return null
+        }
+        // Calendar adds whole days, so a day of 23 or 25 hours still counts as one day.
+        return Calendar.getInstance().apply {
+            timeInMillis = getZeroClockTimestamp(rangeLower)
+            add(Calendar.DAY_OF_MONTH, maxRangeDays)
+            add(Calendar.MILLISECOND, -1)
+        }.timeInMillis
+    }
+
+    /**
+     * An upper bound that is not set (null or -1) never makes a range too long.
+     */
+    private fun isRangeTooLong(rangeLower: Long?, rangeUpper: Long?): Boolean {
+        val latestUpper = getLatestRangeUpper(rangeLower) ?: return false
+        return (rangeUpper ?: -1L) > latestUpper
+    }
+
+    private fun showRangeTooLongToast() {
+        ToastUtils.showToast("日期跨度不能超过${maxRangeDays}天")
+    }
+
+    private fun getRangePickerTitle(start: Boolean): String {
+        val title = if (start) "请选择开始日期" else "请选择结束日期"
+        return if (maxRangeDays > 0) "${title}（最多${maxRangeDays}天）" else title
+    }
+
+    /**
      * This empties the list but leaves the confirm label as it was.
      */
     fun clear() {
